The amount screen for online bank deposits declares a limit of eight digits for the amount, but nothing enforces it. A user can type an amount of any length, it is passed straight to the view model, and the submit button is enabled as soon as the amount is positive and the limitation box is checked where needed. An over-long amount should not be accepted. Typing past the limit should leave the field at the last accepted amount, and submit should stay disabled whenever the form holds more digits than allowed. Otherwise an impossible amount can reach the bank flow.

The fragment declares MAX_AMOUNT_DIGITS = 8, but no code in the class refers to it. The formatter is built with setDecimalLimit(0), so fractions are already excluded. The length of the integer part is never capped. In the inputEvents subscription, every NumericInputResult.Reset reads the field's text and hands it to updateAmount, whatever its length. In the amount LiveData observer, the enabled state of the submit button depends only on the parsed amount being positive and, when isNotSsnb holds, on the box being checked. So a nine- or ten-digit amount goes through the view model and can be submitted.

Take a user who types one more digit after "12,345,678". The field then reads "123,456,789". Today the Reset handler sends that string to updateAmount. The observer parses it as 123456789, isPositive is true, and with the box checked the button is enabled. What I want is for the Reset handler to see nine digits and refuse the text. The field goes back to "12,345,678", the view model keeps that amount, and the button state is whatever it was for eight digits. An amount of exactly eight digits, such as "12,345,678", is not affected: eight is not more than MAX_AMOUNT_DIGITS.

I count digits directly in the text rather than through the parsed BigDecimal. The text is what the user sees and what the Reset handler already has. Grouping separators must not count, so only characters for which Character.isDigit is true are counted. That also covers full-width digits, which a Japanese keyboard can produce. A small private static helper, exceedsDigitLimit, does the counting and treats null as having no digits. Leading zeros count as digits here. The formatter probably normalises them anyway, and a digit cap on the field naturally counts what is typed.

The other obvious place for this would be the formatter builder. I have no builder option I know exists for an integer limit, though, and the Reset subscription is already the single point where text becomes view model state. So the limit is enforced there. Refusing the text is not enough by itself, because the over-long text would stay visible while the view model held the old value. The handler therefore restores the field to the last amount the view model accepted and moves the cursor to its end with setSelection, so the user is not thrown back to the start of the field.

The last accepted amount has to live somewhere. I keep it in a new field, lastAcceptedAmount, which is set to "" in the constructor next to the other state. The amount observer updates it whenever an emitted form amount is within the limit, and a null amount is stored as "". When the handler restores the field, the formatter probably emits another Reset for the restored text. That one is within the limit, so updateAmount receives the old amount again and the observer sees no difference from the field's text, so it does not call setText again. If no Reset follows the restore, the view model simply keeps its previous amount, and that equals what is now in the field.

The observer needs a guard of its own. The view model is shared with the host activity and outlives the view, so an amount may reach the form some other way than typing in this field. For that reason the enabled calculation also requires that the form's amount is not over the limit. The check goes inside the existing try, so an unexpected failure still leaves the button disabled, as it does today. The comment above the calculation lists the conditions for submit, so I extend it to mention the digit limit, and I add a line to the constant explaining where it is enforced.

The observer's later steps keep their order: the setText comparison and the checkbox synchronisation come after the enabled state as before. Storing lastAcceptedAmount fits right after setEnabled. In practice an amount the observer shows in the field and stores is the one the view model holds. An amount over the limit is still shown if the view model supplies one, but the button is disabled for it and it is not stored as accepted.

Edge cases: an empty field has zero digits and passes the digit check, and the existing parse failure still disables the button. Pasting a long number is handled the same way as typing, because both go through the formatter and the Reset handler. Reading the text when it is null still gives an amount of null, and exceedsDigitLimit(null) is false, so the existing fallback to "" for updateAmount is unchanged.

The restore happens on the main thread through observeOn, after the text watcher has finished its own pass. Calling setText from the subscriber therefore does not re-enter the formatter while it is running.

A test should pin down that eight digits with separators are forwarded unchanged, and that a ninth digit leaves both the field and the view model at the previous amount. It should check that a form emitted with nine digits disables submit even with the box checked. It should also check that full-width digits count towards the limit.

@@ -70,6 +70,10 @@
 
 public final class JpDepositNetbankFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Most digits an amount may have. Longer input is refused in the Reset handler, and a longer
+     * form amount keeps submit disabled.
+     */
     public static final int MAX_AMOUNT_DIGITS = 8;
     /**
      * Not final because onDestroyView swaps in a fresh lazy, so each new view gets a formatter
@@ -77,6 +81,11 @@
      */
     private Lazy amountTextWatcher;
     private TextInputFormBinding4 binding;
+    /**
+     * The last form amount within MAX_AMOUNT_DIGITS. The amount field is put back to it when the
+     * user types past the limit.
+     */
+    private String lastAcceptedAmount;
     /**
      * Holds the subscriptions made in onViewCreated. It is cleared, not disposed, so it can be
      * reused for the next view.
@@ -105,6 +114,7 @@
         super();
         this.inputEvents = new NumericInputRelay();
         this.disposables = new CompositeDisposable();
+        this.lastAcceptedAmount = "";
         // Store, factory and extras all come from the host activity, and the null producer makes
         // it use the activity's default extras. The view model therefore survives view recreation
         // and is the same instance the activity and its other fragments see.
@@ -134,6 +144,23 @@
 
     private final JpDepositNetbankViewModel getViewModel() {
         return (JpDepositNetbankViewModel)viewModel.getValue();
+    }
+
+    /**
+     * Counts the digits in the amount text, ignoring grouping separators, and reports whether
+     * there are more than MAX_AMOUNT_DIGITS. A null text has no digits.
+     */
+    private static final boolean exceedsDigitLimit(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits > MAX_AMOUNT_DIGITS;
     }
 
     /**
@@ -190,17 +217,22 @@
         getViewModel().getAmountInputLive().observe(getViewLifecycleOwner(), new FunctionObserver(input -> {
             JpDepositNetbankInputForm form = (JpDepositNetbankInputForm) input;
             View actionButton = getBinding().actionButton;
-            // Submit needs a parsable amount accepted by the decimal check and, where the limitation row is shown, a checked box.
+            // Submit needs a parsable amount of at most MAX_AMOUNT_DIGITS digits accepted by the
+            // decimal check and, where the limitation row is shown, a checked box.
             boolean enabled;
             // For example, parsing "0" gives zero and disables the button. An empty string makes
             // parse throw, and the catch below also leaves the button disabled.
             try {
-                enabled = DecimalKt.isPositive(new BigDecimal(NumberFormat.getInstance(getViewModel().getLocale())
+                enabled = !exceedsDigitLimit(form.getAmount()) && DecimalKt.isPositive(new BigDecimal(NumberFormat.getInstance(getViewModel().getLocale())
                         .parse(form.getAmount()).toString())) && (!getViewModel().isNotSsnb() || form.getIsChecked());
             } catch (Throwable e) {
                 enabled = false;
             }
             actionButton.setEnabled(enabled);
+            // Remembered so that typing past the limit can fall back to it.
+            if (!exceedsDigitLimit(form.getAmount())) {
+                this.lastAcceptedAmount = form.getAmount() == null ? "" : form.getAmount();
+            }
             // Text is set only when it differs, which avoids re-running the text watcher and
             // moving the cursor on every emission.
             if (!Intrinsics.areEqual(String.valueOf(getBinding().amountInput.getText()), form.getAmount())) {
@@ -281,6 +313,15 @@
                 } else {
                     amount = null;
                 }
+                // An amount with more digits than MAX_AMOUNT_DIGITS is not sent on. The field goes
+                // back to the last amount the view model accepted, with the cursor at its end.
+                if (exceedsDigitLimit(amount)) {
+                    TextInputEditText amountInput = getBinding().amountInput;
+                    amountInput.setText(this.lastAcceptedAmount);
+                    Editable restored = amountInput.getText();
+                    amountInput.setSelection(restored != null ? restored.length() : 0);
+                    return;
+                }
                 getViewModel().updateAmount(amount == null ? "" : amount);
             }
         });
